In the all-orders list, one bad field can spoil a whole row. If an order has no goods names, the name is blank as expected, but the status also shows its raw code (for example "2") instead of its label. If the trade id is missing, the row shows nothing at all, even when its status and name are fine. A blank or missing first name hides later names that are valid. A status code with stray spaces, such as "1 ", is never recognised.

Each field should be filled on its own. A missing or malformed value should blank only its own field. The rest of the row, and well-formed rows, should look exactly as they do now.

Right now getView fills the row in a fixed order inside a single try block. It sets the trade id and then the raw status. Next it sets the name from getName().get(0).getNAME().toString(), and only after that does it replace codes "1", "2" and "3" with their labels. The catch swallows everything. Any exception therefore cancels every step that follows it in the block. The blanking done before the try leaves the remaining fields empty, or showing whatever was already set.

That ordering ties unrelated fields together. An order whose name list is empty throws at get(0). The name stays blank, which is fine, but the status mapping never runs, so the row shows the raw code. The same happens when the first NameBean or its NAME is null. A null trade id is worse. Html.fromHtml(null) throws before anything else is set, so the number, status and name all stay blank, even though the status and name are probably present.

Take an order with trade id "A1", status "2" and an empty name list. Today the row shows "A1", then "2", then an empty name. I want "A1", "已发货" and an empty name. Now take an order with a null trade id, status "1" and one name "Tea". Today all three fields are blank. With the change the number is blank, the status reads "已付款" and the name reads "Tea".

My approach is to stop relying on the exception to reveal missing data and to check each piece explicitly. I fetch the order once. If the order itself is null, the row keeps the blank fields set before the try. The trade id is only passed to Html.fromHtml when it is not null. The status goes through a small helper, statusText, which returns the label for a known code and the raw text, run through Html.fromHtml as before, for anything else. A null status gives an empty text. The name comes from a second helper, firstGoodsName. It walks the name list and returns the first entry whose NAME is present and not just whitespace, or null if there is none.

I considered a narrower fix that only moves the status mapping above the name line inside the existing try. That would cure the first example but not the null trade id, and not the hidden-name case. It would also keep the row's correctness dependent on the order of statements inside a catch-all, which is exactly what made this fragile. Pulling each concern into a helper keeps the rule for each field in one place and readable on its own.

I keep the surrounding try/catch. It costs nothing and still protects the list from anything unexpected in the model getters. The header comment mentions it, so it stays accurate once I reword that comment to say the fields are now filled independently. The blanking before the try stays too. The new code sets a field only when it has something to show, so blanking is now what keeps a recycled row from showing the previous order's number or name. I reword the comment above it to say so.

On the status codes, I compare the trimmed value, so " 1" or "3 " map to their labels. Codes are probably plain digits from the server, and padding is the only plausible variation. For an unrecognised code I display the original, untrimmed string through Html.fromHtml, as the present lines do. "4" still displays as 4, and any markup in an odd status still renders the same way. I call the same four getters the present code uses. In firstGoodsName I assign the list to List<AllOrderModel.ResultBean.NameBean>, matching the element type the constructor's namelist parameter already uses. getName() probably returns that type, given that get(0).getNAME() is called on it today, but the compile will confirm it. NAME is turned into text with toString(), again as today.

Skipping blank names is a small behaviour change that the task asks for. A first name of "" used to produce an empty field. Now the next non-blank name is shown instead. When the list has only blank or null names, or is null itself, the field stays empty as before. A name that has text is passed through Html.fromHtml unchanged, so well-formed rows render identically.

Nothing outside getView changes. getCount, getItem, getItemId and the constructor keep their signatures and behaviour. The fragment still builds the adapter with the activity, the order list and the name list, and gets the same adapter it gets today. The namelist field stays in place even though getView reads names from each order. The class javadoc changes to say the row shows the first non-blank goods name, or nothing when the order has none.

A test should pin down several cases: an order with an empty name list shows its mapped status label; a null trade id leaves only the number blank; a null first name or a blank first name falls through to the next usable name; a status of " 2 " maps to "已发货" while "4" still displays 4; and a null status leaves the status field empty without blanking the others. A test should also bind a full row and then recycle its view for an order with a missing trade id and no names. The number and name must come out empty rather than carrying over from the earlier order.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows to a ListView, each row showing an order's trade id, a status text and a goods
  * name. getView recycles views through a ViewHolder kept in the tag, blanks the three fields, then
- * fills them inside a try block whose catch ignores any exception. The status codes "1", "2" and
- * "3" are replaced by fixed labels, while any other code is shown as its raw text.
+ * fills each one on its own, so a missing value in one field leaves the others intact; a try block
+ * whose catch ignores any exception still surrounds the filling. The status codes "1", "2" and "3"
+ * (ignoring surrounding spaces) are replaced by fixed labels, while any other code is shown as its
+ * raw text.
  */
 package com.example.easyspeed.adapter.myorder;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows orders of every status; each row shows the first goods name of its own order.
+ * Shows orders of every status; each row shows the first non-blank goods name of its own order,
+ * or leaves the name empty when the order carries none.
  */
 public class AllOrderAdapter extends BaseAdapter{
     private Context context;
@@ -67,27 +70,25 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Blanking comes first so that, when the try block stops early, a recycled row shows empty
-        // fields instead of the previous order's values.
+        // Blanking comes first so that a recycled row never keeps the previous order's values when
+        // a field of the current order is missing or the try block stops early.
         viewHolder.allorder_tv_number.setText("");
         viewHolder.allorder_tv_pay.setText("");
         viewHolder.allorder_tv_name.setText("");
         try{
-            viewHolder.allorder_tv_number.setText(Html.fromHtml(allorderlist.get(position).getTRADE_ID()));
-            // The raw status is set first and kept for any code other than "1", "2" or "3"; for
-            // example "4" displays as 4.
-            viewHolder.allorder_tv_pay.setText(Html.fromHtml(allorderlist.get(position).getSTATUS()));
-            // get(0) throws on an empty name list; the catch then leaves the name blank and skips
-            // the mapping below, so the status stays as its raw code.
-            viewHolder.allorder_tv_name.setText(Html.fromHtml(allorderlist.get(position).getName().get(0).getNAME().toString()));
-
-
-            if(allorderlist.get(position).getSTATUS().equals("1")){
-                viewHolder.allorder_tv_pay.setText("已付款");
-            }else if(allorderlist.get(position).getSTATUS().equals("2")){
-                viewHolder.allorder_tv_pay.setText("已发货");
-            }else if(allorderlist.get(position).getSTATUS().equals("3")){
-                viewHolder.allorder_tv_pay.setText("交易完成");
+            AllOrderModel.ResultBean order = allorderlist.get(position);
+            if(order != null){
+                String tradeId = order.getTRADE_ID();
+                if(tradeId != null){
+                    viewHolder.allorder_tv_number.setText(Html.fromHtml(tradeId));
+                }
+                // The status label no longer depends on the name, so an order without goods names
+                // still shows its mapped status.
+                viewHolder.allorder_tv_pay.setText(statusText(order.getSTATUS()));
+                String name = firstGoodsName(order);
+                if(name != null){
+                    viewHolder.allorder_tv_name.setText(Html.fromHtml(name));
+                }
             }
         }catch (Exception e){
 
@@ -95,6 +96,47 @@
         return convertView;
     }
 
+    /**
+     * Maps the known status codes "1", "2" and "3" to their labels, ignoring surrounding spaces.
+     * Any other code is returned as its raw text, for example "4" displays as 4; a missing status
+     * gives an empty text.
+     */
+    private CharSequence statusText(String status){
+        if(status == null){
+            return "";
+        }
+        String code = status.trim();
+        if(code.equals("1")){
+            return "已付款";
+        }else if(code.equals("2")){
+            return "已发货";
+        }else if(code.equals("3")){
+            return "交易完成";
+        }
+        return Html.fromHtml(status);
+    }
+
+    /**
+     * Returns the first goods name of the order that is present and not blank, or null when the
+     * order has no name list, an empty one, or only missing or blank names.
+     */
+    private String firstGoodsName(AllOrderModel.ResultBean order){
+        List<AllOrderModel.ResultBean.NameBean> names = order.getName();
+        if(names == null){
+            return null;
+        }
+        for(AllOrderModel.ResultBean.NameBean nameBean : names){
+            if(nameBean == null || nameBean.getNAME() == null){
+                continue;
+            }
+            String name = nameBean.getNAME().toString();
+            if(name.trim().length() > 0){
+                return name;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder{
         TextView allorder_tv_number,allorder_tv_pay,allorder_tv_name;
     }
